The interval picker reports any pair of wheel positions as a selection, even one that ends before it starts. Screens need an optional minimum length: shorter intervals should not count as selected, and the listener should learn of them. By default nothing changes.

dispatchIntervalFromWheels checks only that both dates are present, then hands Interval(start, end) to the listener. getSelectedInterval does the same with the two wheel values and returns null only when one is missing. Neither compares the dates, so an empty or backwards interval goes out as a normal selection, and every host that needs a usable meeting length has to check it again.

I add a public nullable minDurationMillis, null by default, and one private check used by both paths, so the pushed and the pulled answer follow the same rule. Throwing from Interval's constructor would hit a user who is merely turning a wheel, and rebuilding the end wheel whenever the start moves would shift a choice the user has already made. Silently dropping short intervals is not enough either: a host that remembers the last reported interval would keep one the wheels no longer show. So the listener also gets onIntervalTooShort, with an empty default body. SelectedIntervalListener keeps a single abstract method, so it remains a valid fun interface, and the meetings interval selection view, which implements it as an object overriding only onIntervalSelected, still compiles.

Take a start of 13:00 and an end of 13:00 on the same day. At present the listener receives that zero-length interval and getSelectedInterval returns it. With minDurationMillis at 1,800,000 the difference of 0 is too small, so the listener gets onIntervalTooShort and getSelectedInterval gives null. With 13:00 and 14:00 the difference is 3,600,000 and both paths deliver the interval. With the property left at null, both pairs are delivered as they are today.

The comparison is inclusive, so an interval of exactly the minimum passes, and a minimum of 0 accepts equal times but rejects an end before the start. Changing the property does not notify the listener by itself; it takes effect at the next dispatch or the next getSelectedInterval call, so hosts should set it up front. Tests should pin down the null default with a backwards pair, the exact boundary, one millisecond below it, and that a too-short pair triggers only the new callback.

@@ -104,13 +104,19 @@
 	}
 
 	/**
+	 * The shortest interval accepted as a selection, in milliseconds. Null, the default, accepts
+	 * every combination of the wheels, even one that ends before it starts.
+	 */
+	var minDurationMillis: Long? = null
+
+	/**
 	 * Gives the currently selected interval.
 	 *
-	 * @return The interval or null if undetermined.
+	 * @return The interval or null if undetermined or shorter than [minDurationMillis].
 	 */
 	fun getSelectedInterval(): Interval? = startWheel.getSelectedItem()?.value?.time?.let { start ->
 		endWheel.getSelectedItem()?.value?.time?.let { end ->
-			Interval(start, end)
+			Interval(start, end).takeIf { isLongEnough(it) }
 		}
 	}
 
@@ -123,9 +129,17 @@
 
 	private fun dispatchIntervalFromWheels(start: Date?, end: Date?) {
 		if (start != null && end != null) {
-			listener?.onIntervalSelected(Interval(start, end))
+			val interval = Interval(start, end)
+			if (isLongEnough(interval)) {
+				listener?.onIntervalSelected(interval)
+			} else {
+				listener?.onIntervalTooShort()
+			}
 		}
 	}
+
+	private fun isLongEnough(interval: Interval): Boolean =
+		minDurationMillis?.let { interval.end.time - interval.start.time >= it } ?: true
 
 	/**
 	 * A time interval selected in the picker.
@@ -137,5 +151,10 @@
 	 */
 	fun interface SelectedIntervalListener {
 		fun onIntervalSelected(interval: Interval)
+
+		/**
+		 * Called instead of [onIntervalSelected] when the interval is shorter than [minDurationMillis].
+		 */
+		fun onIntervalTooShort() {}
 	}
 }
